When the fees screen cannot load its data, the user has nowhere to go. If the academic-year request fails, or its reply cannot be parsed, only a toast appears. The year label cannot be tapped, no fee rows appear, and the only way out is Back. If loading a newly chosen year's fee settings fails, the new year is shown above the previous year's fee rows, and those rows still work. Instead, a failed load should leave no stale rows, show a clear message in the empty area, and let the user tap that message to repeat the failed load.

The screen loads in two steps. funcGetAcademicYears sets CALL_API to GET_ACADEMIC_YEARS and posts. The reply fills academicYearsValues, picks the default year and chains into funcGetFeeSettingsStatus, which sets CALL_API to FEE_SETTINGS_STATUS. That reply hides every section and then shows the ones the server flags and APP_SETTINGS allow. Both steps share one failure path. onServiceError shows the Volley error as a toast, and a JSONException in either branch shows "Oops! something went wrong". Nothing else happens.

That failure path hurts in two ways. First, if the academic-year load fails, academicYearsValues stays null. The onClick case for tv_academic_year then ignores taps, so the screen never gets a year and never asks for fee settings. The comment in onServiceError says the user can retry "by tapping again or changing year". For this request neither is possible.

Second, if the user picks another year and that fee-settings request fails, the dialog callback has already written the new year into tv_academic_year and academic_year. The hiding of sections only happens inside a successful settings reply, so the rows from the old year stay visible under the new label. Tapping an advance fee head would then send FEE_HEAD_SETTINGS_STATUS for the new year, based on a list that belonged to the old one.

The layout already has a place for this: tv_empty. It is the message area used for "No Fee Settings Available." I want to reuse it. On a failed load it will show a retry message and hide all fee sections, and a tap on it will repeat the failed request. A dialog with a retry button would also work, but it sits on top of a blank screen and disappears. An inline message keeps the retry available for as long as the screen is empty, which is exactly the state we are in.

Tapping tv_empty must not do anything when it shows the normal "No Fee Settings Available." text. So the screen needs to remember whether a retry is pending and for which request. I will store the failed request code in a new int field. 0 means nothing to retry, and the two load codes (101 and 102) name what to repeat. A boolean alone is not enough. I considered deciding from whether academicYearsValues is null, but a JSONException halfway through the year loop leaves that list partly filled. In that case academic_year would still hold the starting year taken from the student list, so a retry of fee settings would send the wrong year. Recording the request code avoids guessing.

A new helper will mark the retry and hide the same six section views that the settings reply hides. It will then put "Unable to load fee details. Tap here to retry." into tv_empty and show it. Three places call it: onServiceError, the GET_ACADEMIC_YEARS catch and the FEE_SETTINGS_STATUS catch. In onServiceError the call is limited to the case where CALL_API is GET_ACADEMIC_YEARS or FEE_SETTINGS_STATUS. Failures of FEE_HEAD_SETTINGS_STATUS and CREATE_FEE_SETTINGS keep today's toast only. Their sections stay valid, and the user can simply tap the head again. The toasts stay exactly as they are, and the comment in onServiceError has to be rewritten, because it would otherwise be false.

For clearing, the click handler copies the field, resets it to 0, hides tv_empty and repeats the matching request. It calls funcGetAcademicYears for a failed year load, and funcGetFeeSettingsStatus with the current osid_no and academic_year for a failed settings load. onServiceResponse also resets the field whenever a reply arrives for either load code. That covers a user who changes year instead of tapping the message: the successful reply clears the pending retry, and a later "No Fee Settings Available." cannot start a reload. If the retried request fails again, the helper runs again and the message comes back. tv_empty also needs a click listener in funcInitialise, next to the other listeners.

Two examples. First, the academic-year request times out on open. Today the user sees a toast, an empty year label and no rows, and year taps do nothing. With the change, the same toast appears, then tv_empty reads "Unable to load fee details. Tap here to retry.". A tap hides it and posts LOAD_ACADEMICYEARS_BYTYPE again, and a successful reply continues into the settings request as usual. Second, the user moves from year A to year B and the settings reply is malformed. Today the label says B while A's bus, notebook and head rows remain tappable. With the change, all those rows are hidden and the retry message appears. A tap posts LOAD_FEESETTINGS_STATUS for B.

Some edge cases. The GET_ACADEMIC_YEARS branch with status false still shows the server message through funcShowAlertCallback, and a true status with an empty result list still does nothing. Both are replies the server meant to send, so I will not turn them into retries. A successful settings reply already sets tv_empty to GONE before deciding what to show, so a leftover retry message cannot survive a good load. A year-change retry is not affected by acad_year_poition, because the dialog has already stored the chosen year in academic_year.

A test should pin down four things. A Volley error or bad JSON on either load code shows the retry text and hides all six section views. Tapping the message repeats the same endpoint with the same year. Tapping "No Fee Settings Available." sends nothing. A failed advance-head status request leaves the visible sections alone and shows no retry text.

@@ -85,6 +85,11 @@
      * request through the confirmation dialog and the create request to the detail screen.
      */
     private String name, osid_no, academic_year, APP_SETTINGS, FeeHead = "";
+    /**
+     * Code of the load request that failed and can be repeated by tapping tv_empty; 0 means no
+     * retry is pending, so the "No Fee Settings Available." text is not tappable.
+     */
+    private int retryCall = 0;
 
     /**
      * Request codes stored in CALL_API; they only need to be distinct from one another.
@@ -165,6 +170,7 @@
         ll_bus_fee.setOnClickListener(this);
         ll_notebook_fee.setOnClickListener(this);
         tv_academic_year.setOnClickListener(this);
+        tv_empty.setOnClickListener(this);
 
         // Touch listeners are added at once but read the model lists at tap time; a tap can only
         // happen after an adapter built from the same list has been set, so the list is populated
@@ -268,6 +274,20 @@
                 // The year list is null until the academic-year reply arrives, so taps before then
                 // are ignored.
                 if (academicYearsValues != null) funcShowAcademicYear(academicYearsValues);
+                break;
+
+            case R.id.tv_empty:
+                // Only a failed load makes the message tappable; the request that failed is sent
+                // again, and a new failure shows the message again.
+                int failedCall = retryCall;
+                retryCall = 0;
+                if (failedCall == GET_ACADEMIC_YEARS) {
+                    tv_empty.setVisibility(View.GONE);
+                    funcGetAcademicYears();
+                } else if (failedCall == FEE_SETTINGS_STATUS) {
+                    tv_empty.setVisibility(View.GONE);
+                    funcGetFeeSettingsStatus(osid_no, academic_year);
+                }
                 break;
         }
     }
@@ -375,6 +395,10 @@
         public void onServiceResponse(String response) {
             // One counter is reused by every loop below; each loop resets it before use.
             int i = 0;
+            // Any reply to a load request supersedes an earlier failed one.
+            if (CALL_API == GET_ACADEMIC_YEARS || CALL_API == FEE_SETTINGS_STATUS) {
+                retryCall = 0;
+            }
             if (CALL_API == GET_ACADEMIC_YEARS) {
                 try {
                     JSONObject jsonObject = new JSONObject(response);
@@ -418,6 +442,7 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                     Utils.createToast(activity, "Oops! something went wrong");
+                    funcShowLoadRetry();
                 }
 
             } else if (CALL_API == FEE_SETTINGS_STATUS) {
@@ -552,6 +577,7 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                     Utils.createToast(activity, "Oops! something went wrong");
+                    funcShowLoadRetry();
                 }
 
             } else if (CALL_API == FEE_HEAD_SETTINGS_STATUS) {
@@ -635,11 +661,32 @@
 
         @Override
         public void onServiceError(VolleyError volleyError) {
-            // Network errors are reported the same way whatever CALL_API holds, and no state is
-            // changed, so the user can retry by tapping again or changing year.
+            // Network errors are reported the same way whatever CALL_API holds. A failed academic
+            // year or fee settings load also offers a tap-to-retry message; failed fee head
+            // requests change no state, so the user can retry by tapping the head again.
             Utils.createToast(activity, Utils.handleVolleyError(volleyError));
+            if (CALL_API == GET_ACADEMIC_YEARS || CALL_API == FEE_SETTINGS_STATUS) {
+                funcShowLoadRetry();
+            }
         }
     };
+
+    /**
+     * Called when the academic years or fee settings could not be loaded; all sections are hidden
+     * so nothing from an earlier year stays under the current year label, and tapping the message
+     * repeats the request recorded in CALL_API.
+     */
+    private void funcShowLoadRetry() {
+        retryCall = CALL_API;
+        ll_term_fee_main.setVisibility(View.GONE);
+        ll_bus_fee_main.setVisibility(View.GONE);
+        ll_notebook_fee_main.setVisibility(View.GONE);
+        rv_other_fee_heads.setVisibility(View.GONE);
+        rv_other_term_fee.setVisibility(View.GONE);
+        rv_advance_fee_heads.setVisibility(View.GONE);
+        tv_empty.setText("Unable to load fee details. Tap here to retry.");
+        tv_empty.setVisibility(View.VISIBLE);
+    }
 
     @Override
     protected void onRestart() {
